The second-visit screen lets people book a visit in the past. The day wheel runs from a year before today to a year after, and the time slot is never checked against the clock, so a user can confirm a date months ago or a slot that ended this morning. Also, when the reason is typed after choosing 其他, the form is sent even with no visit time at all. A second visit should only be bookable from today onward, in a slot that has not ended yet, and every submission should carry a time.

The day list comes from getTimeClock. Right now it sets the first Calendar to currYear - 1 and the end Calendar to currYear + 1, then labels every day in between. onCreate passes today's date, so the wheel offers a whole past year. A second visit is an appointment that has not happened yet, so those past labels are simply wrong choices that the server would get as secondtime.

The slot wheel has a related gap. onClick builds the text from the date label cut at the opening parenthesis plus selectedTimeSlot, and writes it into mTvInputTime without any look at the clock. Even if the list starts at today, a user at 14:20 can confirm today with 06:00-13:00, which is already over.

submit has the third problem. Its checks form an if / else-if / else chain. The time check sits only in the final else, which is the branch for a reason picked from the list. When the reason field is focusable in touch mode, which is the typed-reason state after 其他, only the length of 10 is enforced. An empty mTvInputTime then goes out, and the same empty string is posted in the VisitedAgainEvent. All three issues lead to the same bad result: a visit time that is missing or already over.

In getTimeClock I start the range at the given date itself, and keep the one-year end as it is. The loop can stay unchanged. It still compares each formatted label with today's formatted system date, so the first entry gets the 今日 label, and today is always index 0 instead of sitting in the middle. The doc comment mentioned 731 entries with today at 365. That no longer holds, and it was never exact across a February 29, so I describe the range and the index-0 position and do not claim a count.

setupPickers has to follow. It preselects dates.get(dates.size() / 2) and calls datePicker.setSelected(dates.size() / 2). With the new list that would point half a year ahead. Both become index 0, so the stored selectedDate still matches what the wheel shows before any scroll, which is what the method's comment promises. The list always has at least one entry, because the loop runs at least once for the first day, so index 0 is safe.

For the slot check I want one helper that onClick and submit both use: isVisitTimeOver, taking a yyyy-MM-dd day and a slot string. It formats today with the same pattern and compares the two strings. yyyy-MM-dd sorts in lexical order the same way as by date. An earlier day is over and a later day is not. On today it reads the hour after the dash and treats the slot as over once the current HOUR_OF_DAY has reached that hour. For 06:00-13:00 that is 13, so at 13:00 and later the slot is over. For 19:00-24:00 it is 24, which no hour of the day reaches, so the evening slot stays bookable until midnight. The earlier-day branch matters only if the screen stays open past midnight, but it costs nothing.

I could have trimmed the slot wheel instead, building it without slots that are already over when today is selected. But setupPickers builds the slot list once, independently of the date wheel, and the two wheels only talk through their onSelect listeners. Rebuilding one wheel from the other's listener would be a much larger change to PickerView usage. The check also has to run again at submit time anyway, because a slot picked at 12:50 can be over by the time the user presses submit. A check on confirm plus a check on submit covers both moments with the same code.

In onClick the check runs inside the existing non-empty test. dateNoWeek keeps its trailing space, so I pass it trimmed. If the slot is over, the user gets a toast and the method returns before the dismiss, so the dialog stays open and another slot can be picked. The doc comment said the dialog closes even when nothing was stored. I amend it so it says a past slot keeps the dialog open.

In submit I take the time checks out of the chain. The reason-empty and typed-length checks stay first, with the same toasts. Then the empty-time check runs for every reason. Then the text in mTvInputTime is split at its first space into day and slot, and checked for being over. Last comes the code check, still only for a listed reason, because that is what the current else branch does and this change is about the time. For a listed reason the toast order stays the same: reason, then time, then code. I guard the split with space > 0, so text without a space skips the over-check instead of throwing. In practice the text only ever comes from onClick and always has the space.

An example makes the difference concrete. Take today as 2024-05-10 at 14:20. Today the first wheel entry is 2023-05-10, and confirming 2023-12-01 with 06:00-13:00 writes "2023-12-01 06:00-13:00", which submits. With the new code the first entry is "2024-05-10 (今日)". Confirming it with 06:00-13:00 gives 13 <= 14, so the toast shows and nothing is written. Confirming 13:00-19:00 gives 19 <= 14, which is false, so "2024-05-10 13:00-19:00" is written and accepted. A typed reason of twelve characters with an empty time now stops at 请选择二次上门时间, where before it was sent.

The onCreate comment says getTimeClock builds a two-year span; I rewrite it to say the range starts at today. No import is needed, since SimpleDateFormat, Date and Calendar are already in use. The start method, the intent keys, the packet fields and the event payload keep their shape, so the caller in the order details screen is unaffected.

A test should check that the first entry of getTimeClock for today carries 今日 and that no entry comes before today. It should also check isVisitTimeOver at the boundaries: yesterday with any slot is over, tomorrow never is, today's 06:00-13:00 is over exactly from hour 13, and 19:00-24:00 is never over today. Finally, a submit with a typed reason and no time should show the time toast and send nothing.

@@ -126,10 +126,10 @@
     private List<String> dates;
 
     /**
-     * Builds one label per calendar day from one year before to one year after the given date,
-     * both ends included, and stores the list in dates as well as returning it. The month comes in
-     * as 1 to 12, hence the -1 for Calendar. With 365 days on each side the list has 731 entries,
-     * and today sits at index 365.
+     * Builds one label per calendar day from the given date to one year after it, both ends
+     * included, and stores the list in dates as well as returning it. The month comes in as 1 to
+     * 12, hence the -1 for Calendar. A second visit cannot lie in the past, so the list starts at
+     * the given date and today sits at index 0.
      */
     private List<String> getTimeClock(int currYear, int currMonth, int currDay) {
         Long firstDateMillis;//第一天的毫秒数
@@ -137,7 +137,7 @@
         Calendar c = Calendar.getInstance();
         // Calendar.set keeps the current time of day, so c and c2 share one clock time and the <=
         // bound includes the last day.
-        c.set(currYear - 1, currMonth - 1, currDay);//当前时间前的1年时间
+        c.set(currYear, currMonth - 1, currDay);//当天
         firstDateMillis = c.getTimeInMillis();
 
         Long twelveDateMillis;
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Tells whether a visit on the given yyyy-MM-dd day in the given slot can no longer happen. A
+     * day before today is always over and a later day never is. On today the slot is over once the
+     * current hour reaches the hour after the dash, so 06:00-13:00 is over from 13:00 on while
+     * 19:00-24:00 never is.
+     */
+    private boolean isVisitTimeOver(String day, String timeSlot) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int compared = day.compareTo(today);
+        if (compared != 0) return compared < 0;
+        int dash = timeSlot.indexOf("-");
+        int endHour = Integer.parseInt(timeSlot.substring(dash + 1, timeSlot.indexOf(":", dash)));
+        return endHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Single entry point for the six bound clicks. Back and cancel behave alike and stop the
      * countdown before closing, so it no longer updates the view.
      */
@@ -226,19 +241,24 @@
                 ToastUtils.showToast(this, "填写具体原因字数需大于10");
                 return;
             }
-        } else {
-            // A reason picked from the list also needs a chosen visit time and a verification
-            // code.
-            if (StringUtils.isEmpty(time)) {
-                ToastUtils.showToast(this, "请选择二次上门时间");
-                return;
-
-            }
-
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.showToast(this, "请输入验证码");
-                return;
-            }
+        }
+
+        // Every reason needs a chosen visit time, and the slot may have ended since it was picked
+        // while the screen stayed open.
+        if (StringUtils.isEmpty(time)) {
+            ToastUtils.showToast(this, "请选择二次上门时间");
+            return;
+        }
+        int space = time.indexOf(" ");
+        if (space > 0 && isVisitTimeOver(time.substring(0, space), time.substring(space + 1))) {
+            ToastUtils.showToast(this, "二次上门时间已过，请重新选择");
+            return;
+        }
+
+        // A reason picked from the list also needs a verification code.
+        if (!mInputReason.isFocusableInTouchMode() && StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
         }
 
         // The time is whatever onClick wrote into mTvInputTime, for example a date followed by
@@ -295,13 +315,13 @@
     }
 
     /**
-     * Preselects the middle date and the middle slot so the stored fields match what the wheels
-     * show before any scroll. With a null list both wheels are hidden and the fields keep their
-     * old values.
+     * Preselects the first date, which is today, and the middle slot so the stored fields match
+     * what the wheels show before any scroll. With a null list both wheels are hidden and the
+     * fields keep their old values.
      */
     private void setupPickers(List<String> dates) {
         if (dates != null) {
-            selectedDate = dates.get(dates.size() / 2);
+            selectedDate = dates.get(0);
         } else {
             datePicker.setVisibility(View.GONE);
             timeSlotPicker.setVisibility(View.GONE);
@@ -327,7 +347,7 @@
             }
         });
 
-        datePicker.setSelected(dates.size() / 2);
+        datePicker.setSelected(0);
         timeSlotPicker.setSelected(1);
     }
 
@@ -390,7 +410,8 @@
     /**
      * Only the dialog's confirm button is routed here. Cutting at ( keeps the date and its
      * trailing space, so the label yyyy-MM-dd (EEEE) with slot 13:00-19:00 gives yyyy-MM-dd
-     * 13:00-19:00. The dialog closes even when nothing was stored.
+     * 13:00-19:00. A slot that has already ended is refused with a toast and keeps the dialog
+     * open; otherwise the dialog closes, even when nothing was stored.
      */
     @Override
     public void onClick(View view) {
@@ -398,6 +419,10 @@
             case R.id.tv_confirm_time:
                 if (!StringUtils.isEmpty(selectedDate) && !StringUtils.isEmpty(selectedTimeSlot)) {
                     String dateNoWeek = selectedDate.substring(0, selectedDate.indexOf("("));
+                    if (isVisitTimeOver(dateNoWeek.trim(), selectedTimeSlot)) {
+                        ToastUtils.showToast(this, "该时间段已过，请重新选择");
+                        return;
+                    }
                     String dateAndTimeSlot = dateNoWeek + selectedTimeSlot;
                     mTvInputTime.setText(dateAndTimeSlot);
                 }
@@ -439,7 +464,7 @@
         dismissProgress();
         loadCauseList(4);
         // Passes today's year, month from 1 to 12 and day, which getTimeClock turns into the
-        // two-year span.
+        // year of days starting at today.
         LocalDate today = LocalDate.now();
         getTimeClock(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
     }
